Neither dialog that this runnable shows can be made to insist on an answer. Both can be dismissed with the back button or a tap outside. For the geolocation prompt, that means the user can leave without pressing yes or no, so neither button's handler runs. Callers should be able to ask for either dialog to stay up until a button is pressed. Callers that do not ask must keep today's behaviour, and the existing call from the geolocation test screen must keep compiling and behaving exactly as now.

The runnable builds one of two `AlertDialog`s, chosen by `kind`. Kind 1 is the geolocation prompt. It has the fixed "mobile services unavailable" title, the `StringBuilder` text, a yes button wired to `GeolocationYesListener` with `messageId`, and a no button wired to `NegativeClickListener.geolocationNoListener`. The default branch is the Biolight notice, with a title from `messageId`, a string message and a single OK button using `DialogDismissListener.BIOLIGHT_CLICK`. Neither branch touches cancelability, so both dialogs keep the builder's default of being cancelable. The back key or a touch outside closes them without any button listener firing.

For the Biolight notice this is mostly harmless, since OK only dismisses, probably. The geolocation prompt is different. It is a question whose two answers lead to different handlers. The yes listener receives `messageId`, and the no listener probably does some cleanup or navigation of its own. If the user backs out, neither path runs, and the screen is left in whatever state it had before the question. The geolocation screen passes its `actionCode` here, so a dismissed dialog silently drops that action. Some callers will want to force an answer, so the need is an option rather than a fixed change.

I store the choice in a new `public final boolean cancelable` field next to `kind`, documented like `kind`. Both branches of `run` then call `builder.setCancelable(this.cancelable)` before `create()`. On an `AlertDialog.Builder` that single call covers both the back key and the outside touch, so I do not need to touch the `Dialog` after creation. It also leaves the `isFinishing` check exactly as it is.

For the constructors, the existing signatures must stay, because the geolocation screen calls `new AlertDialogRunnable(this, errorMessage, actionCode)`. Each existing constructor now delegates with `this(..., true)` to a new overload that takes a trailing `boolean cancelable` and does the real field assignments. Passing `true` matches the builder's default, so every current caller gets the same dialog as today. Because the fields are final, delegation through `this(...)` is the clean way to keep one assignment site per kind. The overloads differ by the first parameter type and by arity, so there is no ambiguity. The comment on `kind` still holds: only the constructors set it, to 0 or 1, and the casts in `run` still match.

I considered making the geolocation prompt non-cancelable unconditionally, since that is where the gap hurts. But that would change what the existing caller gets, and the task keeps that caller as it is. A per-dialog flag on both kinds also keeps the two branches symmetric, instead of special-casing one.

Here is an example. The geolocation screen constructs the runnable with an error text and some `actionCode`, then runs it on the UI thread. Today and after the change, `cancelable` is `true`, the builder stays cancelable, and pressing back closes the dialog without either listener running. If a caller instead uses the four-argument form with `false`, pressing back or tapping outside does nothing. The dialog stays until yes or no is pressed, so exactly one of the two handlers runs. For the Biolight form with `false`, the notice stays until OK is pressed.

One edge case is a non-cancelable dialog on an activity that finishes while the dialog is up. That is no worse than today, because the `isFinishing` guard before `show()` is untouched. Another is that `setCancelable(false)` blocks the back key inside the dialog. That is the intent here, and it only applies when a caller asks for it. I do not add an `OnCancelListener`, because with a non-cancelable dialog it would never fire, and for cancelable ones there is no handler to call today.

A test should build both kinds through the old constructors and check that `cancelable` is `true`. It should build each through the new overload with `false` and check that the field holds it. In an instrumented run it should confirm that the shown dialog ignores the back press when `false` and still closes on it when `true`. It should also check that the yes listener still receives the same `messageId` either way.

@@ -25,6 +25,12 @@
      * types.
      */
     public final int kind;
+    /**
+     * Whether the dialog may be dismissed with the back button or a touch outside it. When false
+     * the user has to press one of the dialog's buttons. The older constructors set it to true,
+     * which is the builder's own default.
+     */
+    public final boolean cancelable;
 
     @Override
     public final void run() {
@@ -41,6 +47,8 @@
                 // Here messageId is not the title. It is only passed on to the yes listener.
                 builder.setPositiveButton(R.string.lbl_yes, new GeolocationYesListener(activity, this.messageId));
                 builder.setNegativeButton(R.string.lbl_no, NegativeClickListener.geolocationNoListener);
+                // When not cancelable, leaving the dialog requires yes or no, so one listener runs.
+                builder.setCancelable(this.cancelable);
                 Dialog dialog = builder.create();
                 if (!activity.isFinishing()) {
                     dialog.show();
@@ -53,6 +61,7 @@
                 builder.setTitle(this.messageId);
                 builder.setMessage((String)this.message);
                 builder.setPositiveButton(R.string.lbl_ok, DialogDismissListener.BIOLIGHT_CLICK);
+                builder.setCancelable(this.cancelable);
                 Dialog dialog = builder.create();
                 if (!activity.isFinishing()) {
                     dialog.show();
@@ -62,16 +71,26 @@
     }
 
     public AlertDialogRunnable(final BloodOxygenPercentageBiolightActivity activity, final int messageId, final String message) {
+        this(activity, messageId, message, true);
+    }
+
+    public AlertDialogRunnable(final BloodOxygenPercentageBiolightActivity activity, final int messageId, final String message, final boolean cancelable) {
         this.kind = 0;
         this.activity = activity;
         this.messageId = messageId;
         this.message = message;
+        this.cancelable = cancelable;
     }
 
     public AlertDialogRunnable(final GeolocationTestActivity activity, final StringBuilder message, final int messageId) {
+        this(activity, message, messageId, true);
+    }
+
+    public AlertDialogRunnable(final GeolocationTestActivity activity, final StringBuilder message, final int messageId, final boolean cancelable) {
         this.kind = 1;
         this.activity = activity;
         this.message = message;
         this.messageId = messageId;
+        this.cancelable = cancelable;
     }
 }
